IncodeButton always spreads across 90% of the available width, so it cannot sit at its natural size beside other content in a row or dialog. Callers should be able to ask for a button only as wide as its label, while existing calls keep today's width.

IncodeButton applies the caller's modifier first and then adds `fillMaxWidth(0.9f)` and a height of 56 dp. `fillMaxWidth` raises the minimum width to 90% of the incoming maximum, so whenever the parent offers a loose, bounded width, the button takes nearly all of it. A caller can already force a particular size, because `fillMaxWidth` stays within the incoming minimum and maximum. What a caller cannot do simply is let the label decide: even `wrapContentWidth()` only relaxes the minimum, and the fill that follows raises it again.

I want a Boolean parameter, `fillWidth`, which defaults to true and goes last in the parameter list, so both named and positional calls keep their meaning. I considered exposing the 0.9 fraction instead, but a caller can already get another fraction by passing its own `fillMaxWidth`, and no fraction means "as wide as the text". Dropping the fill and leaving width to callers would resize every button that relies on it today.

Take a 360 dp wide Row with two buttons and no width modifiers. At present the first takes 324 dp and the second gets 90% of the remaining 36 dp, about 32 dp, which is too narrow for most labels. With `fillWidth = false` on both, each one measures to its label plus the Button's own padding, so two short labels fit side by side. A single button with the default still measures 324 dp.

Turning the fill off does not override the parent: a fixed width or a Row weight in the caller's modifier still sets the size, and a long label can still grow to the maximum on offer. The 56 dp height and the merged semantics apply in both modes. The comment above the Button states the 90% width as unconditional, so it has to change too. A layout test should pin down 324 dp in a 360 dp parent by default, and a narrower button for a short label when the fill is off.

@@ -30,7 +30,10 @@
     onClick: () -> Unit,
     text: String,
     name: IncodeButtonStyleName = IncodeButtonStyleName.Primary,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // When false, the button is only as wide as its label needs, unless the caller's modifier or
+    // the parent layout sets a width.
+    fillWidth: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; it must also be passed to Button, or
     // pressed and hovered would never become true.
@@ -85,13 +88,19 @@
         }
     }
 
-    // The caller's modifier is applied before the 90% width and 56 dp height. An unspecified
-    // radius falls back to 0 dp, giving square corners.
+    // Without the fill, the Button measures to its content within the incoming constraints.
+    val widthModifier = if (fillWidth) {
+        Modifier.fillMaxWidth(0.9f)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier is applied before the optional 90% width and the 56 dp height. An
+    // unspecified radius falls back to 0 dp, giving square corners.
     Button(
         onClick = onClick,
         modifier = modifier.then(
-            Modifier
-                .fillMaxWidth(0.9f)
+            widthModifier
                 .height(56.dp)
                 .semantics(mergeDescendants = true) {}
         ),
